The view setup of the dossier subpage screen is harder to follow than it needs to be. One lifecycle method configures the app bar, the list, the row gaps and the adapter in one run, and the rule that the presenter attaches last is buried at its end. The list view is kept as state of the whole screen although only setup uses it, and short calls are spread over many lines. Please restructure the fragment so each part of setup can be read by itself and the attach order is obvious. What the user sees and what is tracked must stay the same.

The heart of the problem is onViewCreated. It looks up readyAppbar and makes its back control visible, looks up the list, gives it a layout manager, builds a divider decoration, creates the adapter, connects it, and finally calls presenter.attachView(this). Every step is simple, but they sit in one block of about thirty lines, and the only step whose position really matters is the very last one.

That position matters because of what the comment above attachView says: renderData uses the two lateinit fields readyAppbar and adapter, and would throw if data arrived before they were set. Someone who adds another piece of setup has to read through decoration code to find this rule. I want onViewCreated to be short enough that the rule is the main thing it shows: bind the app bar, bind the list, attach.

The recyclerView field is the second awkward point. It is declared next to readyAppbar and adapter, which suggests that it has the same role, yet all the work done with it is setup: layout manager, decoration, adapter. The other two have to be fields because renderData needs them later. A local variable inside the list setup says the truth about recyclerView, and leaves just the two lateinit view-related fields that the attach comment talks about.

So I split the setup into two private functions, bindSubpageAppbar and bindSubpageList, each taking the root view, and a small third one, createRowGapDecoration, which returns the decoration. The decoration deserves its own function because it is the longest expression in the method and has a purpose that its class name does not give away: the dividers are transparent, so they only act as spacing. The function name and its KDoc can carry that explanation, and the list setup can read as five plain statements.

I consider wrapping the list setup in an apply block on the RecyclerView instead, and reject it. Inside such a block the bare name adapter would resolve to the RecyclerView's own property and not to the fragment's field, so an assignment meant for the field would quietly go to the list, and the field that renderData relies on would stay unset. Explicit recyclerView.something calls avoid that trap at the cost of a few repeated words.

I also think about turning adapter into a lazy property, which would remove one lateinit. But then one adapter would live as long as the fragment, whereas today each run of onViewCreated creates a new DossierSubpageAdapter. If a fragment's view is destroyed and created again, a shared adapter would still hold its old rows before the presenter renders again. That is a change in behaviour, so the adapter continues to be created during list setup, with the presenter as its listener.

The order inside the list setup stays as it is now: layout manager, decoration, adapter creation, then connecting the adapter. I type the local as val recyclerView: RecyclerView and let findViewById infer from that, which matches how the lookup into the typed field works today. For the decoration function I declare RecyclerView.ItemDecoration as the return type, since that is what addItemDecoration accepts and the caller needs nothing more specific.

The remaining awkwardness is wrapping. The Injector call takes five lines for two arguments, the inflate call six including the closing brace, and getScreenInfo nine for one factory call. getViewDataDescriptor wraps a single return in a block body. These are single expressions, so I write the three overrides as expression bodies with their declared return types kept, and put the injection on one line. With the types still spelled out, the overriding signatures are exactly what they are now. The fragment keeps its name and its injection call, so the generated component's inject method, which takes a DossierSubpageFragment, is unaffected.

In getViewDataDescriptor I keep super.getDataDescriptor() as the call, although getScreenInfo reads dataDescriptor. The two probably give the same value, but making them uniform would rest on how the base class declares it, and it gains nothing here. The same caution explains the specific names of the new helpers: a plain setup name is more likely to clash with something inherited from the app bar base class, and that is still worth checking when it compiles.

Two comments need attention. The one on onCreate says that onViewCreated hands the presenter to the adapter, which will now happen one call deeper, so I reword it to say that onViewCreated needs the presenter both as the adapter's listener and for attaching. The comment above attachView should speak of the binding calls before it, since the assignments themselves no longer stand directly above. The explanation that the presenter's contract extends the adapter's listener moves along with the adapter creation.

To check this with values, suppose divider_10dp resolves to 30 pixels on some device. Today the builder gets size 30 and Color.TRANSPARENT, and the list gets one such decoration per view creation. With the new code createRowGapDecoration passes the same 30 and the same colour, and bindSubpageList adds the result once. Then suppose attachView leads to a render at once with the title "Roses". Today readyAppbar and adapter are both assigned by then, so setTitle receives "Roses". After the split, both binding functions have returned before attachView runs, so it receives "Roses" again.

Tracking works out the same way. With a dataDescriptor of "dossier-12" and a screenTitle of "Gardens", ScreenInfoModel.create today receives UID, "Dossier", "List", "dossier-12" and "Gardens", in that order. The expression body passes the same five arguments in the same order. Since several of them are probably all strings, a swapped pair could compile without complaint, so I keep an eye on the order when joining the lines.

If I pin anything down in a test, it is the attach order: a presenter that calls renderData synchronously from attachView must not hit an uninitialised lateinit field. A second useful case creates the view twice on one fragment and checks that the second list has a single decoration and a fresh adapter. Beyond that, a check that the list has a LinearLayoutManager and that the back control is visible covers what the two binding functions are responsible for.

@@ -37,33 +37,22 @@
     lateinit var presenter: DossierSubpagePresenter
 
     private lateinit var readyAppbar: ComplexReadyAppbar
-    private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DossierSubpageAdapter
 
     /**
-     * Injection runs in onCreate so the presenter is set before onViewCreated hands it to the
-     * adapter and attaches it.
+     * Injection runs in onCreate so the presenter is set before onViewCreated, which needs it both
+     * as the adapter's listener and to attach it.
      */
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
-        Injector.getComponent(
-            requireContext(),
-            ActivityComponent::class.java
-        )
-            .inject(this)
+        Injector.getComponent(requireContext(), ActivityComponent::class.java).inject(this)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceBundle: Bundle?
-    ): View? {
-        return inflater.inflate(
-            R.layout.fragment_complex_appbar_list,
-            container,
-            false
-        )
-    }
+    ): View? = inflater.inflate(R.layout.fragment_complex_appbar_list, container, false)
 
     override fun onViewCreated(
         view: View,
@@ -71,34 +60,37 @@
     ) {
         super.onViewCreated(view, savedInstanceBundle)
 
+        bindSubpageAppbar(view)
+        bindSubpageList(view)
+        // This must stay after both bind calls, because renderData uses the readyAppbar and adapter
+        // lateinit fields they assign and would throw if data arrived before they were set.
+        presenter.attachView(this)
+    }
+
+    private fun bindSubpageAppbar(view: View) {
         readyAppbar = view.findViewById(R.id.ready_appbar)
         readyAppbar.setBackVisibility(true)
-        recyclerView = view.findViewById(R.id.appbar_list_content_rv)
-        recyclerView.layoutManager = LinearLayoutManager(
-            context
-        )
-        // The dividers are transparent, so they only add gaps of the divider_10dp size between
-        // rows.
-        recyclerView.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(
-                requireContext()
-            ).size(
-                resources.getDimensionPixelSize(
-                    R.dimen.divider_10dp
-                )
-            ).color(
-                Color.TRANSPARENT
-            ).build()
-        )
+    }
+
+    private fun bindSubpageList(view: View) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.appbar_list_content_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(createRowGapDecoration())
 
         // The presenter doubles as the adapter's listener, since its contract's EventListener
         // extends DossierSubpageAdapter.Listener.
         adapter = DossierSubpageAdapter(presenter)
         recyclerView.adapter = adapter
-        // This must stay after readyAppbar and adapter are assigned, because renderData uses both
-        // lateinit fields and would throw if data arrived before they were set.
-        presenter.attachView(this)
     }
+
+    /**
+     * The dividers are transparent, so they only add gaps of the divider_10dp size between rows.
+     */
+    private fun createRowGapDecoration(): RecyclerView.ItemDecoration =
+        HorizontalDividerItemDecoration.Builder(requireContext())
+            .size(resources.getDimensionPixelSize(R.dimen.divider_10dp))
+            .color(Color.TRANSPARENT)
+            .build()
 
     override fun onDestroyView() {
         presenter.detachView()
@@ -109,9 +101,7 @@
      * Hands the presenter the descriptor held by the base class, which the presenter passes to
      * getDossier to choose the dossier to load.
      */
-    override fun getViewDataDescriptor(): String {
-        return super.getDataDescriptor()
-    }
+    override fun getViewDataDescriptor(): String = super.getDataDescriptor()
 
     override fun renderData(uiModel: DossierSubpageUiModel) {
         readyAppbar.setTitle(uiModel.title())
@@ -119,13 +109,6 @@
         adapter.setModelList(uiModel.items())
     }
 
-    override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
-        return ScreenInfoModel.create(
-            UID,
-            "Dossier",
-            "List",
-            dataDescriptor,
-            screenTitle
-        )
-    }
+    override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider =
+        ScreenInfoModel.create(UID, "Dossier", "List", dataDescriptor, screenTitle)
 }
